The sub conditions of a rebate condition are shown in the order of their positions, but nothing helps a caller control that order. Adding a sub condition only links it. Placing it between two others, or shifting one up or down, means working out and writing every sibling's position by hand, and one slip leaves two siblings sharing a position. We want to insert a sub condition at a chosen place and to move an existing one by some steps, with all siblings numbered from 0 afterwards. Impossible places must be refused without changing anything. Existing calls keep behaving as today.

The order of sub conditions lives in one integer per condition. getSortedSubConditions copies the relation into a list and sorts it with positionComparator, so what a reader sees depends entirely on the positions stored on the children. The two methods that change the relation, addToSubConditionPOs and removeFromSubConditionPOs, check for null and hand the instance to the relation. Neither of them touches a position.

That leaves a gap between having a child and having it in the right place. setPosition writes the value on one condition and fires onChange if the value changed. It knows nothing about siblings. A caller who wants a new condition in second place has to read the sorted list, find everything from that place onward, raise each position by one and then set the new one. That is knowledge about the tree, and it belongs on the parent, not in each caller.

A small example shows the trouble. Take a parent with A at 0, B at 1 and C at 2, and a new condition D that should come second. With the present methods the obvious calls are addToSubConditionPOs with D and setPosition with 1 on D. Now B and D both hold 1, and the positions no longer say which of the two comes first. The caller has to notice this and push B to 2 and C to 3 as well.

With the new insertIntoSubConditionPOs, the call with D and index 1 does all of it. The sorted list is A, B, C, D is not in it, the index lies between 0 and 3, D is added to the relation, and the list becomes A, D, B, C. assignPositions then writes 0, 1, 2 and 3 in that order. The next call to getSortedSubConditions should return exactly that sequence, because no two children share a position any more.

The second need is shifting an existing child, which is what an up or down control in an editor asks for. moveSubConditionPO takes an offset, so a caller does not have to look up the current index first. Suppose A, B and C hold 10, 20 and 30 and C should go up one step. C has index 2, the offset is -1, and the target index is 1. C is taken out, put back at 1, and the result is A at 0, C at 1 and B at 2.

I considered swapping the two position values for a move instead of renumbering. It writes less, but it does nothing when the two neighbours already share a position, and it says nothing useful when one of them has no position at all. Renumbering the whole list handles both cases in one way. Siblings that tie today come out in whatever order the sort gives, and the numbering then makes that order explicit.

I also considered making addToSubConditionPOs assign a position by itself. That would change a result existing callers get: someone who sets the position first and then adds the condition would find the value overwritten. So the plain add keeps its behaviour, with a comment that says the position is left alone, and the ordering behaviour comes only from the new methods.

The order of steps inside the insert matters. I take the sorted list before touching the relation, remove the instance from it if it is there, and check the index against what remains. Only then do I add to the relation and write positions. An index of 4 with three other children therefore fails with "Index 4 is not between 0 and 3." while the relation and every position are still as they were. Working on my own list also means I do not depend on how soon the relation collection reflects the added element.

Removing the instance from the list first also settles what the index means when the condition is already a child. It is the final index, counted without the instance itself, so there is no off-by-one between moving forward and moving backward. List.remove reports whether the instance was present, which tells me whether the relation needs the add. An instance that is already a child is thus only repositioned and is not added a second time.

For the move I refuse a condition that is not a child with an IllegalArgumentException, because there is no starting index to count from. A step past either end is not clamped. It reaches the insert as an index outside the range and fails there, again before anything is written. An extremely large offset could overflow to a negative index, and that is refused by the same check. An offset of 0 leaves the order as it is and only renumbers the siblings from 0.

To renumber I need the children as RebateConditionPO, while getSortedSubConditions returns Condition. I split the sorting into a private getSortedSubConditionPOs, and the public method wraps its result in a new list of Condition. Both use the same comparator on the same relation, so the order used for inserting is the order callers see. RebateMgrImpl iterates over getSortedSubConditions, and it still receives a separate list that it can treat as its own.

The numbering starts at 0, so stored positions of siblings may change even where their relative order does not, as 10, 20 and 30 did above. Only comparison between siblings gives them meaning, which makes this acceptable. AuditRebateConditionRef does read getPosition, though, so the new numbers probably turn up in audit output after such a call. setPosition calls onChange only when the value really changes, so a child that already holds its number is not marked as changed.

Removal needs no renumbering, since a gap does not disturb the order and the next insert or move closes it. A condition that currently hangs under another parent is passed to the relation just as the plain add does it. Whether the persistence layer then detaches it from the old parent still has to be checked, but it is the same question as for the existing add. I keep the file's habit of offering each relation method in a Condition variant that casts, so callers holding the interface type can hand their objects over directly.

A test should pin down the insert at the front, in the middle and at the end, and check both the sequence and the positions from 0 upward. It should move a child in both directions, start once from tied positions and once from an unset one, and confirm that the relation does not grow when an existing child is inserted again. The refusals deserve their own cases: a negative index, an index one past the allowed end and a move of a foreign condition, each followed by a check that the positions and the number of children are unchanged. One more case should show that addToSubConditionPOs alone still leaves the position as it was.

@@ -24,7 +24,8 @@
 /**
  * Persistent rebate condition that forms a tree through the parent and sub condition relations.
  * Its type code doubles as a bit set of operator flags, and its owner is always a RebatePO or
- * null.
+ * null. The position orders the sub conditions of one parent. The parent renumbers all of them
+ * when one is placed with insertIntoSubConditionPOs or moveSubConditionPO.
  */
 public class RebateConditionPO extends ExtensibleObjectPO implements Condition
 {
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	* Sets the value of the position attribute.
+	* Sets the value of the position attribute. Siblings keep their positions, so use
+	* insertIntoSubConditionPOs or moveSubConditionPO of the parent to reorder sub conditions.
 	* 
 	* @param aValue the new value
 	*/
@@ -493,7 +495,43 @@
 		{
 			throw new NullPointerException( "RebateConditionPO parameter is null." );
 		}
+		// The position of the instance is left as it is. Use insertIntoSubConditionPOs to place it
+		// among its siblings as well.
 		addToRelatedObjects( subConditionPOsRelation, instance );
+	}
+
+	/**
+	 * Adds the given parameter <code>instance</code> to the "SubConditionPOs" relation and places it at the given index of the sorted sub conditions.
+	 * All sub conditions are renumbered, starting with position 0. An instance that already is a sub condition is only placed anew.
+	 *
+	 * @param instance
+	 *            the <code>RebateConditionPO</code> instance to be placed.
+	 * @param index
+	 *            the resulting index, from 0 up to the number of other sub conditions.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range. Nothing is changed in this case.
+	 */
+	public void insertIntoSubConditionPOs( RebateConditionPO instance, int index )
+	{
+		if ( instance == null )
+		{
+			throw new NullPointerException( "RebateConditionPO parameter is null." );
+		}
+
+		// The instance is taken out first, so the index always counts the other sub conditions only.
+		List<RebateConditionPO> sorted = getSortedSubConditionPOs();
+		boolean isNew = ! sorted.remove( instance );
+		if ( index < 0 || index > sorted.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index " + index + " is not between 0 and " + sorted.size() + "." );
+		}
+
+		if ( isNew )
+		{
+			addToSubConditionPOs( instance );
+		}
+		sorted.add( index, instance );
+		assignPositions( sorted );
 	}
 
 	/**
@@ -508,7 +546,36 @@
 		{
 			throw new NullPointerException( "RebateConditionPO parameter is null." );
 		}
+		// The remaining positions may have a gap now, which does not affect their order.
 		removeFromRelatedObjects( subConditionPOsRelation, instance );
+	}
+
+	/**
+	 * Moves the given sub condition by a number of steps within the sorted sub conditions.
+	 * All sub conditions are renumbered, starting with position 0.
+	 *
+	 * @param instance
+	 *            the <code>RebateConditionPO</code> instance to be moved.
+	 * @param offset
+	 *            the number of steps, negative -> towards the beginning, positive -> towards the end
+	 * @throws IllegalArgumentException
+	 *             if the instance is not a sub condition of this condition
+	 * @throws IndexOutOfBoundsException
+	 *             if the move leads beyond the first or last place. Nothing is changed in this case.
+	 */
+	public void moveSubConditionPO( RebateConditionPO instance, int offset )
+	{
+		if ( instance == null )
+		{
+			throw new NullPointerException( "RebateConditionPO parameter is null." );
+		}
+
+		int index = getSortedSubConditionPOs().indexOf( instance );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "The condition to be moved is not a sub condition of this condition." );
+		}
+		insertIntoSubConditionPOs( instance, index + offset );
 	}
 
 	/**
@@ -617,15 +684,31 @@
 	{
 		// The result is a fresh list, so sorting it leaves the relation collection untouched. An
 		// empty relation gives an empty list.
-		Collection<RebateConditionPO> subConditions = getSubConditionPOs();
-
-		List<Condition> sorted = new ArrayList<Condition>(subConditions.size());
-		for (Condition condition : subConditions)
-		{
-			sorted.add(condition);
-		}
+		return new ArrayList<Condition>(getSortedSubConditionPOs());
+	}
+
+	/**
+	 * Get all the sub <code>RebateConditionPO</code> instances in a new list,
+	 * sorted by their position.
+	 */
+	private List<RebateConditionPO> getSortedSubConditionPOs()
+	{
+		List<RebateConditionPO> sorted = new ArrayList<RebateConditionPO>(getSubConditionPOs());
 		Collections.sort(sorted, positionComparator); // Sort the list
 		return sorted;
+	}
+
+	/**
+	 * Numbers the given conditions in list order, starting with position 0.
+	 */
+	private void assignPositions( List<RebateConditionPO> conditions )
+	{
+		int position = 0;
+		for (RebateConditionPO condition : conditions)
+		{
+			condition.setPosition( position );
+			position++;
+		}
 	}
 
 	/**
@@ -705,6 +788,19 @@
 	}
 
 	/**
+	 * Adds the given parameter <code>instance</code> to the "SubConditionPOs" relation and places it at the given index of the sorted sub conditions.
+	 *
+	 * @param instance
+	 *            the <code>RebateConditionPO</code> instance to be placed.
+	 * @param index
+	 *            the resulting index, from 0 up to the number of other sub conditions.
+	 */
+	public void insertIntoSubConditions( Condition instance, int index )
+	{
+		insertIntoSubConditionPOs( (RebateConditionPO) instance, index );
+	}
+
+	/**
 	 * Removes the given parameter <code>instance</code> from the "SubConditionPOs" relation.
 	 * 
 	 * @param instance
@@ -713,6 +809,19 @@
 	public void removeFromSubConditions( Condition instance )
 	{
 		removeFromSubConditionPOs( (RebateConditionPO) instance );
+	}
+
+	/**
+	 * Moves the given sub condition by a number of steps within the sorted sub conditions.
+	 *
+	 * @param instance
+	 *            the <code>RebateConditionPO</code> instance to be moved.
+	 * @param offset
+	 *            the number of steps, negative -> towards the beginning, positive -> towards the end
+	 */
+	public void moveSubCondition( Condition instance, int offset )
+	{
+		moveSubConditionPO( (RebateConditionPO) instance, offset );
 	}
 
 	/**
